The list of input columns resolved from linear profiling params can hold the same name more than once. A column used by two value sources comes back twice, and an expression that shares its name with a column gives two entries that cannot be told apart by name. The list feeds output with one row per column, so such results are duplicated or ambiguous.

Each name should occur once. Repeated uses of one source should collapse into the first occurrence, keeping order. Different sources that claim the same name should be rejected with an IllegalArgumentException that names the column and describes both sources.

Today `resolve` maps every value source through `toColumn`, filters out the empty results and collects whatever is left. Nothing in that chain looks at names, so the list has as many entries as there are column and expression sources. The header comment says `ResultOutputter` takes these values to write one row per column, and a list with a repeated name breaks that idea before any output starts.

There are two ways to get a repeated name, and they deserve different answers. The harmless one is a single column read by two value sources: both entries describe the same data, and the second adds nothing. The harmful one is two sources that produce different data under one name, for instance a column `amount` and an expression that is also called `amount`. `ResultOutputter` keeps a list of `InputColumn` and probably looks results up by name, so in that case one set of values would probably be shown for both, with nothing to warn the user.

The tempting short fix is `distinct()` on the stream, since `InputColumn` is a `@Value` class and compares by name and type. It handles the harmless case, but not the other. If the column and the expression have different types, both entries survive. If they have the same type, they are equal as pairs and one silently disappears, which is worse than a duplicate. A name and a type are not enough to know whether two entries mean the same thing, so I need the source params next to the resolved column while I compare.

That leads to a small private pair, `ResolvedSource`, holding the params and the column. `resolve` fills a map from name to `ResolvedSource`, and `putIfAbsent` tells me whether the name is already taken. Two column sources count as the same when their `InputColumn` values are equal, whatever else differs in their params, because the column is all this list reports. Anything else has to have equal params, so the same expression met twice is merged, while a column and an expression are not. This relies on `RuntimeDataType` comparing sensibly with `equals`, which is probably so but worth checking.

With two column sources on `amount`, both of some type T, the present lines return `amount` twice and the new lines return it once. With a column `amount` of type T followed by an expression `amount` of type U, the present lines return two entries; the new ones throw with the text "Input column name 'amount' is ambiguous: it is given by a column of type T and by an expression of type U". One column declared with two different types is refused in the same way.

I choose an exception over keeping the first entry or inventing a suffix. Keeping the first hides a source the user asked for, and a suffix would put a name in the output that appears nowhere in the configuration. `SimpleProfilingInstanceFactory` and `AdvancedProfilingInstanceFactory` both call `resolve(params)`, so the failure surfaces when they resolve the columns, with a message that says which name to change. This is a real difference for such configurations, so the Javadoc states it.

Order matters because callers receive a plain list. A `LinkedHashMap` keeps the position of the first occurrence, and `forEachOrdered` makes sure the sources are visited in stream order. For params whose names are already distinct, the result has the same entries in the same order as before. Sources for which `toColumn` gives nothing are still left out and never take part in the name check. The signature of `resolve` and the shape of `InputColumn` stay as they are.

A test should pin down that a repeated column collapses into its first position with later columns following in order, that a column and an expression sharing a name are refused even when their types match, and that one column with two types is refused. It should also cover one expression source occurring twice, which must be merged, and a set of distinct names, which must come through unchanged.

@@ -2,7 +2,8 @@
  * Turns the value sources of linear profiling params into a list of named, typed input columns.
  * resolve streams each source through toColumn. toColumn keeps column params and input expression
  * params and drops every other kind. The resulting InputColumn values are what ResultOutputter
- * takes to write one row per column.
+ * takes to write one row per column, so resolve returns each name once: repeated uses of one
+ * source are merged, and different sources that share a name are rejected.
  */
 package com.garnolor.one.profiling.linear;
 
@@ -12,7 +13,9 @@
 import com.garnolor.one.profiling.linear.expression.source.ColumnParams;
 import com.garnolor.one.profiling.linear.expression.source.InputExpressionParams;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -25,16 +28,27 @@
      * Get list of input columns that are used in {@link LinearProfilingParams}.
      *
      * @param params profiling params to be checked
-     * @return list of input columns
+     * @return list of input columns, each name occurring once
+     * @throws IllegalArgumentException if different value sources give the same column name
      */
     public static List<InputColumn> resolve(LinearProfilingParams params) {
-        // The list keeps the order of the value source stream. Sources that are neither columns
-        // nor expressions are filtered out rather than causing a failure.
-        return params.getValueSourceParams()
-                .map(InputColumnResolver::toColumn)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
+        // The list keeps the order in which names first occur in the value source stream. Sources
+        // that are neither columns nor expressions are left out rather than causing a failure.
+        Map<String, ResolvedSource> sourcesByName = new LinkedHashMap<>();
+        params.getValueSourceParams().forEachOrdered(source -> toColumn(source)
+                .ifPresent(column -> addSource(sourcesByName, new ResolvedSource(source, column))));
+        return sourcesByName.values().stream()
+                .map(ResolvedSource::getColumn)
                 .collect(Collectors.toList());
+    }
+
+    private static void addSource(Map<String, ResolvedSource> sourcesByName, ResolvedSource source) {
+        String name = source.getColumn().getName();
+        ResolvedSource known = sourcesByName.putIfAbsent(name, source);
+        if (known != null && !known.isSameSourceAs(source)) {
+            throw new IllegalArgumentException("Input column name '" + name + "' is ambiguous: it is given by "
+                    + known.describe() + " and by " + source.describe());
+        }
     }
 
     /**
@@ -65,4 +79,25 @@
         String name;
         RuntimeDataType columnType;
     }
+
+    /**
+     * Input column together with the params it comes from. Name and type alone cannot tell a column
+     * from an expression that shares its name.
+     */
+    @Value
+    private static class ResolvedSource {
+        LinearProfilingFeatureParams.NamedParams params;
+        InputColumn column;
+
+        boolean isSameSourceAs(ResolvedSource other) {
+            if (params instanceof ColumnParams && other.params instanceof ColumnParams) {
+                return column.equals(other.column);
+            }
+            return params.equals(other.params);
+        }
+
+        String describe() {
+            return (params instanceof ColumnParams ? "a column" : "an expression") + " of type " + column.getColumnType();
+        }
+    }
 }
